When the user check fails at the transport or HTTP level, the listener only ever receives status -1 with an empty message. A device that is offline, a server that rejects the token with 401, and a server that is down all look the same. The screens that start the check cannot tell the user anything useful or decide whether a retry makes sense. Failed checks should carry a short description of what went wrong. The four status values, which today exist only as bare numbers, should be named so that callers and this class agree on their meaning.

At the moment, getUserInfo sends the token to the user endpoint and reports back through onRequestFinished with one of four bare integers. The value -1 means the call failed or came back without a body. 1 means the server answered but set a nonzero or missing errcode. 2 and 3 both mean success and differ only by whether appcardstarted_at is filled in. The meanings live in comments and in the callers' heads, so every screen that calls this has to know that 3 means "card started" and -1 means "something broke".

The bigger gap is in onFailure. It always reports -1 with an empty string, whatever happened. The null-body branch in onResponse routes non-2xx responses there by wrapping the response in a retrofit HttpException, so the status code is available in the throwable. Network problems arrive there as the exception retrofit raised, with its own message. The code then drops both. A 401 for an expired token and a dropped connection end up as the identical pair (-1, "").

I want two things. First, named constants for the four statuses, with the same numeric values, so the existing callers keep receiving exactly -1, 1, 2 and 3. Second, a message for the failure status. For an HttpException I build "HTTP " plus code(), because the numeric code is what a caller would branch on and it is stable text. For anything else I pass the exception's getMessage(), falling back to "" when it is null. That way the listener never receives null where it received an empty string before.

I considered adding a fifth status for HTTP errors, distinct from network errors. That would be cleaner for branching, but the activities that implement RequestUserListener were written against four values. An unknown status would probably fall through whatever switch or if chain they use. Keeping the status at -1 and putting the detail in the message is the compatible choice. Callers that ignore the message behave exactly as today. Callers that want the detail can read it.

I also considered formatting the message from HttpException.getMessage(), which includes the reason phrase. That phrase depends on the server and can be empty under HTTP/2. "HTTP 401" is predictable and short enough to show or log.

The constants go at the top of the class with package visibility, matching the class itself, so the activities in the same package can refer to them later. The four call sites of onRequestFinished switch to the constants, and onFailure calls a small private static helper that turns the throwable into the message. The header comment gets a paragraph describing the new message. The inline comment on the null-body branch also has to change, because it currently says only "status -1". After the change it should say the failure message is "HTTP " with the response code.

The errcode path is deliberately untouched apart from the constant. It still reports status 1 with userModel.errmsg() as-is, and it still leaves MainApplication's stored tokens alone. The success path still copies the token and the card and phone fields before notifying. Nothing about what is stored or when it is stored changes.

Two examples. Suppose the server answers 401 with no body. Today response.body() is null, onFailure runs, and the listener gets (-1, ""). After the change it gets (-1, "HTTP 401"). Suppose instead the call fails with an IOException whose message is "timeout". Today that is (-1, ""). After the change it is (-1, "timeout"). A successful response whose appcardstarted_at is "2024-01-01" still gives (3, ""). A successful response where it is empty still gives (2, "").

A test should pin down a few things. The constant values must equal -1, 1, 2 and 3. A non-2xx response must produce exactly "HTTP " followed by the code. An exception with a null message must produce "" rather than null. Both success statuses must keep the empty message. SplashActivity and MainActivity still need to be checked later to see whether they want to show the new failure text, but they compile and behave as before without touching them.

@@ -4,6 +4,10 @@
  * every outcome ends in requestNotify.onRequestFinished. On a successful check, the token and the
  * returned card and phone fields are copied into MainApplication's static fields.
  * TelnumberActivity later reads those fields for the phone number and the authorization header.
+ *
+ * The status values are the STATUS_ constants below. A failed request (STATUS_REQUEST_FAILED)
+ * carries a short description instead of an empty message: "HTTP " and the response code when the
+ * server answered with a non-2xx status, otherwise the message of the underlying exception.
  */
 package com.valtalio.systemmnet.mcpointcard;
 
@@ -13,6 +17,15 @@
 import retrofit2.Response;
 
 class ReqeustServer {
+    /** The request did not complete or the server answered with a non-2xx status. */
+    static final int STATUS_REQUEST_FAILED = -1;
+    /** The server rejected the check; the message is the server's errmsg. */
+    static final int STATUS_SERVER_ERROR = 1;
+    /** The token is valid and the app card has not been started yet. */
+    static final int STATUS_CARD_NOT_STARTED = 2;
+    /** The token is valid and the app card has a start time. */
+    static final int STATUS_CARD_STARTED = 3;
+
     private RequestUserListener requestNotify;
 
     public ReqeustServer() {
@@ -32,7 +45,8 @@
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 UserModel userModel = response.body();
-                // A non-2xx response has no body and is reported like a failure (status -1).
+                // A non-2xx response has no body and is reported like a failure
+                // (STATUS_REQUEST_FAILED, message "HTTP " and the response code).
                 if (userModel == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -43,7 +57,7 @@
                 if (nRespCode != 0)
                 {
                     // error
-                    requestNotify.onRequestFinished(1, userModel.errmsg());
+                    requestNotify.onRequestFinished(STATUS_SERVER_ERROR, userModel.errmsg());
                     return;
                 }
 
@@ -60,19 +74,32 @@
                 // 認証完了
                 if (MainApplication.appcardstarted_at != null && !MainApplication.appcardstarted_at.isEmpty()) {
 
-                    requestNotify.onRequestFinished(3, "");
+                    requestNotify.onRequestFinished(STATUS_CARD_STARTED, "");
                 }
                 else
-                    requestNotify.onRequestFinished(2, "");
+                    requestNotify.onRequestFinished(STATUS_CARD_NOT_STARTED, "");
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                requestNotify.onRequestFinished(-1, "");
+                requestNotify.onRequestFinished(STATUS_REQUEST_FAILED, describeFailure(t));
                 return;
             }
         });
 
     }
 
+    /**
+     * Builds the message reported with STATUS_REQUEST_FAILED. An HTTP error gives "HTTP " and the
+     * response code, for example "HTTP 401"; any other failure gives the exception's own message,
+     * or an empty string when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "HTTP " + ((HttpException) t).code();
+        }
+        String message = t.getMessage();
+        return message == null ? "" : message;
+    }
+
 }
